The duration dialog for a public link lists one week, two weeks, one month and unlimited, but it gives no hint which of these the link already has. A user cannot tell the current setting. Picking that same duration still goes to the link screen as a normal choice, which starts an update that changes nothing. When the fragment showing the link can tell the dialog the link's present duration, the dialog should mark that option as selected and make it impossible to choose again. Screens that cannot tell should see the dialog exactly as they do now.

Today `onViewCreated` walks the four option views in `OPTION_VIEW_IDS` alongside `OPTIONS` and treats every entry the same way. It sets the text and the tag and attaches a click listener. That listener forwards the click as `DialogInterface.BUTTON_POSITIVE` as long as `isCancelable()` is still true. Nothing in the loop knows what the link's duration is, so all four rows look alike and all four trigger an update.

The dialog has to learn the current duration from somewhere. The factory `createUpdateShare` only chains builder calls like `setTitle`, `setView` and `setTargetFragment`. I would rather not depend on the builder carrying extra arguments I cannot confirm it supports. The dialog already has a direct line to the one party that knows the answer, which is the target fragment. Every click goes there through `dispatchButtonClicked`, and the link detail screen handles `REQUEST_UPDATE_SHARE` there. So I am adding a small public callback interface nested in the dialog, with one method that returns the current `Share.ShareDurationOption` or null. A private helper asks `getTargetFragment()` for it when the target implements the interface. This also works after a configuration change, because the target fragment is restored with the dialog and is simply asked again in `onViewCreated`.

Making it an optional interface keeps every current caller working unchanged. A target that does not implement it makes the helper return null. No option then matches, so every view ends up not selected and enabled, which is how the dialog behaves now. The link detail fragment can opt in later by implementing the method. Until then its `REQUEST_UPDATE_SHARE` handling gets exactly the same clicks it gets today.

Inside the loop I compare each `option` with the current one using `==`. The values are probably enum constants, since they are referenced as `Share.ShareDurationOption.ONE_WEEK` and so on. The matching view gets `setSelected(true)` so that a selector in the layout can highlight it. It also gets `setEnabled(false)` so the framework delivers no clicks to it, and a pointless update never starts. The other views get `setSelected(false)` and `setEnabled(true)` explicitly, so their state comes only from this comparison. I am leaving the `isCancelable()` guard in the listener as it is. It still covers the case where an update is already running and the user taps a different option.

Take a link that currently lasts one month, where the target returns `ONE_MONTH`. Under the present lines all four rows are enabled. Tapping "one month" dispatches a positive click whose tag is `ONE_MONTH`, and the target starts an update to the value it already has. Under the new lines the `share_duration_one_month` view is selected and disabled, so tapping it does nothing. Tapping `share_duration_two_weeks` still dispatches a positive click tagged `TWO_WEEKS`, exactly as before.

If the target returns null, for instance because it does not know the duration yet, `option == currentOption` is false for all four entries. The dialog then looks and acts as it does now. The same holds for a target that returns a duration with no matching view in `OPTION_VIEW_IDS`. Nothing is marked and nothing is disabled.

The class comment says any click on an option goes to the target as a positive click. That stops being true for the current option, so I am amending it to mention the exception and point to the new interface. The interface gets its own comment explaining what the returned value does and that null is allowed.

A test should pin down three things. With a target that implements the interface and returns `ONE_MONTH`, the one-month view is selected and disabled while the other three are unselected and enabled. With a target that does not implement it, all four are enabled and none is selected. Clicking an enabled option still reaches the target with `REQUEST_UPDATE_SHARE`, `BUTTON_POSITIVE` and the option as the view's tag.

@@ -13,7 +13,9 @@
 /**
  * Offers the durations a public link can have. A click on one goes to the target fragment as a
  * positive click whose view carries the chosen {@link Share.ShareDurationOption} as its tag; the
- * dialog stays open so the target can show the progress of the change.
+ * dialog stays open so the target can show the progress of the change. If the target implements
+ * {@link CurrentShareDurationProvider}, the duration the link already has is shown as selected and
+ * cannot be chosen, as picking it again would change nothing.
  */
 public class SetShareDurationDialogFragment extends CloudDialogFragment {
 
@@ -37,6 +39,18 @@
     };
 
     /**
+     * Implemented by a target fragment that knows the duration its public link has right now. The
+     * matching option is then marked as selected and cannot be chosen again.
+     */
+    public interface CurrentShareDurationProvider {
+
+        /**
+         * @return the duration the public link has now, or {@code null} if it is not known
+         */
+        Share.ShareDurationOption getCurrentShareDuration();
+    }
+
+    /**
      * The dialog that sets a new duration for the public link shown by the target fragment.
      */
     public static Builder createUpdateShare(final Activity activity, final Fragment targetFragment) {
@@ -53,11 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         final View customView = getCustomView();
+        final Share.ShareDurationOption currentOption = getCurrentOption();
         for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
             final TextView optionView = customView.findViewById(OPTION_VIEW_IDS[i]);
             final Share.ShareDurationOption option = OPTIONS[i];
+            final boolean isCurrent = option == currentOption;
             optionView.setText(option.getStringResId());
             optionView.setTag(option);
+            // the duration the link already has is shown, but choosing it would change nothing
+            optionView.setSelected(isCurrent);
+            optionView.setEnabled(!isCurrent);
             optionView.setOnClickListener(clicked -> {
                 // once the change runs, further choices are ignored
                 if (isCancelable()) {
@@ -66,4 +85,16 @@
             });
         }
     }
+
+    /**
+     * @return the duration the public link has now as told by the target fragment, or {@code null}
+     * if the target cannot tell
+     */
+    private Share.ShareDurationOption getCurrentOption() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof CurrentShareDurationProvider) {
+            return ((CurrentShareDurationProvider) target).getCurrentShareDuration();
+        }
+        return null;
+    }
 }
